The home presenter's in-app notification listener is not tied to the view's lifecycle. Subscribing a second time stacks another listener, so each message is shown twice. Detaching leaves the listener alive and still pointing at the old view. Each view should get one listener, and it should end on detach.

Today `subscribeToInAppNotifications` simply adds a fresh subscription on `inAppNotificationBus.events` to `disposables`, wrapping the view in a `TitleConsumer`. Nothing removes an earlier subscription first. If the method runs twice without an intervening clear, two consumers receive every event. With one event carrying the message "X", the view gets `setTitle("X")` twice.

`detach` flushes analytics and calls `super.detach`, which probably only disposes the base `subscriptions` filled in `attach`. It never touches `disposables`. So after detach the bus keeps a strong reference to the view through the consumer. An event arriving then calls `setTitle` on a view the presenter has already let go of, and the activity can leak.

The activity currently clears `presenter.disposables` itself before it resubscribes. That keeps the common path working, but the correctness depends on every caller remembering to do so. The presenter owns this composite, so it should enforce the rule itself. I use `clear()` rather than `dispose()` in both places. `clear()` disposes the current members but leaves the composite usable. After a later re-attach, `subscribeToInAppNotifications` can then add a working subscription again. With `dispose()`, every later `add` would be disposed on the spot, and notifications would silently stop forever.

In `subscribeToInAppNotifications`, the existing subscription is cleared before the new one is added, so only one listener exists per call. In `detach`, `disposables` is cleared before the base detach and the analytics flush. The order of `super.detach` and `analytics.flush()` stays as it is. The activity's own `presenter.disposables.clear()` still compiles and is harmless, because clearing an empty composite does nothing.

A test should call `subscribeToInAppNotifications` twice on the same view, push one event, and check that `setTitle` is called once. A second case should subscribe, call `detach`, push an event, and check that `setTitle` is not called. A third case should subscribe again after detach and check that events reach the view again. That case guards against the composite being disposed for good.

@@ -131,7 +131,10 @@
     /** Shows each in-app notification message while the home screen is resumed. */
     public final void subscribeToInAppNotifications(HomeView view) {
         // Kept in this presenter's own disposables, separate from the base subscriptions used in
-        // attach.
+        // attach. Any earlier listener is dropped first, so a repeated call replaces the previous
+        // subscription instead of showing every message more than once. clear() rather than
+        // dispose() keeps the composite usable for later subscriptions.
+        disposables.clear();
         disposables.add(inAppNotificationBus.events.subscribe(new TitleConsumer<>(view)));
     }
 
@@ -144,6 +147,10 @@
     @Override
     public void detach(BaseView view) {
         Intrinsics.checkNotNullParameter((HomeView) view, "view");
+        // The in-app notification listener holds the view, so it ends together with the attach
+        // subscriptions; a detached view never receives another title. The composite stays
+        // reusable for the next attach.
+        disposables.clear();
         // Analytics is flushed after the base detach has run.
         super.detach(view);
         analytics.flush();
